When reading, writing or saving a tune fails, the project target receives the bare low-level exception, such as a timeout with no mention of the step. The error should say which step failed, and for saves, which tune. The original exception must stay available as the cause.

All three failure hooks, onTuneReadFailed, onTuneWriteFailed and onTuneSaveFailed, pass the exception straight to failed(pc, e). That helper moves to IDLE and hands the same object to pc.target.onError. The user therefore sees only what the transport or file layer put in the exception. A read failure and a write failure during sync look the same, and a failed manual save does not say which file was being written. Each state already knows its own step: it passes "Reading tune from ECU" or "Saving tune to " + pc.tuneName to the progress reporting. The error path just drops that context.

I want each hook to name its step and let one helper build the message. I add an overload failed(pc, step, e) that creates a new Exception. Its message joins the step and the original message, and the original exception becomes its cause, so stack traces and root causes are kept. The existing failed(pc, e) stays as it is, because other code in the package may call it. I considered changing the message inside each state's enter, but failures arrive through the shared default hooks, so those hooks are the one place to add the context.

Edge cases: getMessage() can be null, and "Reading tune from ECU failed: null" would be ugly. In that case the message is just the step. The save step uses pc.tuneName, the same field MANUAL_TUNE_SAVE already shows in its progress text. Callers will notice one thing. onError now receives a plain Exception wrapping the original, so any instanceof check on the argument has to look at getCause() instead. A test should fire each failure hook and check the message, that getCause() is the original exception, and that the state returns to IDLE.

Example: a read fails with an IOException whose message is "Timeout". Today onError gets that IOException with the message "Timeout". After the change it gets an Exception with the message "Reading tune from ECU failed: Timeout" and that IOException as its cause. A save of "base.msq" that fails with a message-less exception now reports "Saving tune to base.msq failed".

@@ -104,15 +104,15 @@
     }
 
     void onTuneReadFailed(ProjectController pc, Exception e) {
-        failed(pc, e);
+        failed(pc, "Reading tune from ECU failed", e);
     }
 
     void onTuneWriteFailed(ProjectController pc, Exception e) {
-        failed(pc, e);
+        failed(pc, "Writing tune to ECU failed", e);
     }
 
     void onTuneSaveFailed(ProjectController pc, Exception e) {
-        failed(pc, e);
+        failed(pc, "Saving tune to " + pc.tuneName + " failed", e);
     }
 
     static void done(ProjectController pc) {
@@ -120,6 +120,15 @@
         pc.target.onNextStep();
     }
 
+    /**
+     * Reports a failure with the step that failed in the message; the original exception is kept
+     * as the cause.
+     */
+    static void failed(ProjectController pc, String step, Exception e) {
+        String detail = e.getMessage();
+        failed(pc, new Exception(detail == null ? step : step + ": " + detail, e));
+    }
+
     static void failed(ProjectController pc, Exception e) {
         pc.transitionTo(IDLE);
         pc.target.onError(e);
